The onClick method in ClickDispatcher decides which screen was clicked and also carries out the longer screen actions inline. The clipboard copy, the permission intent and the two dialog launches fill most of the part between kinds 3 and 7, and even one-call actions take a cast statement and a block. This makes it hard to see which kind leads to which action. Please make the dispatch readable at a glance, with the longer actions kept apart from it. Every click must behave exactly as it does today, and callers must not need any change.

onClick is a when over kind, and each branch I am concerned with begins by casting target as a statement, so that the compiler smart-casts it for the rest of the block. After the cast comes the action itself, written inline. For kinds 0, 1 and 2 the action is one call. For kinds 3, 5, 6 and 7 it is a small procedure with local values and explanatory comments.

The result is that two different jobs share one method. The first job is a table from a number to an action, which a reader wants to scan when adding a screen. The second job is the detail of each action: which tag a sheet is shown under, how long a dismissal is delayed, what happens without a clipboard service. The branch for kind 3 alone takes thirteen lines, so the table cannot be taken in at once.

The cast statement adds to this. A bare line such as target as AppActivity looks like an expression whose result is thrown away, and the code needs a comment in branch 0 to explain why it is there. For a single call like visitStore, the statement, the comment and the braces cost more lines than the work does. An inline cast on the receiver says the same thing without needing an explanation.

So I want two forms. Where the whole action is one call on target, as for kinds 0, 1 and 2, the branch becomes a single expression with the cast in parentheses. Where the action builds intermediate objects, as for kinds 3, 5, 6 and 7, the branch casts target and passes it to a private function whose parameter has the concrete type. Inside that function no cast is needed for the fragment, and the comments stay beside the statements they describe.

An alternative is to switch on the type of target with is checks and ignore kind. That looks shorter, but it changes what selects the action. Today the number selects it, and a runtime type check would depend on how the target classes inherit from one another. BaseAuthFragment is probably extended by concrete screens, and if any of the other targets also derives from it, the order of the checks would start to matter. Keeping the switch on kind avoids that question entirely.

Another alternative is to hand each constructor a function to run and drop the switch. That would tie the action to the type even more closely, but it moves every branch and overturns the scheme that the header comment describes, where adding a screen means an unused number and a branch above else. The difficulty here is the length of onClick, not the scheme, so I prefer the smaller step.

Not every branch needs to move. Kind 4 calls the optional listener and then dismisses, which is two short statements that both use the smart-cast target, so a block remains the clearest form. The else branch makes one call, but that call already casts two view tags, and adding the target cast to the same line would make it harder to read. Kind 8 also starts with the cast statement and stays as it is.

Since branch 0 loses its cast statement, the comment explaining the smart cast would lose its subject there. The first branch that still relies on the idiom is kind 4, so the comment belongs at the top of that block. The header comment stays true about the private constructor, the numbering and the else branch, but it should also say where the longer actions live, so that the next person to add a screen knows where to put one.

Take a CartDetailsFragment whose arguments hold "AB-12" under "ARG_". Under the present lines, kind 3 puts "AB-12" on the clipboard, shows the copy_text_msg snackbar and posts a DismissRunnable with a delay of 2000 ms. Under the new lines, the branch casts the fragment and copyCartText does the same steps in the same order. If arguments is null, copyText is the empty string in both versions. If the clipboard service is null, only setPrimaryClip is skipped, and the snackbar and the delayed dismissal still follow.

For kind 5, suppose permissionsList starts with some action string and the app's package name is "demo.app". Both versions build an Intent from that string and the URI "package:demo.app", then call startActivityForResult with request code 0. With an empty list, first() throws NoSuchElementException in both, before the URI is parsed. I leave that as it is, because turning it into a silent return would be a change of behaviour. The only difference is one more frame in the stack trace.

The two launches need the same care with their literals. OngoingFilterBottomSheet still receives the fragment and its filterEnabled value, and PreparingPeriodFragment still receives days, hours and minutes followed by the fragment. Both are shown through the fragment's parentFragmentManager, and the tags "OngoingOrdersFilterBottomSheet" and "PreparingPeriodFragment" must be carried over exactly, since other code may look the dialogs up by tag. All these values are still read at click time, because the functions run only from onClick.

Callers are not affected. Screens such as CartDetailsFragment and AppActivity construct the listener with ClickDispatcher(this) and pass it to setOnClickListener, and neither the constructors nor kind and target need to change for this. The new functions are private, so they add nothing that another file could come to depend on. No new import is needed either, because the functions use only types that onClick already works with.

A test should pin the actions, not the structure. The most useful one is for kind 3: with a text argument, the clipboard holds that text right after the click, and the dismissal has not run until 2000 ms have passed on the main looper. A second should check the action, URI and request code for kind 5, and a third the tag of each dialog for kinds 6 and 7. For kinds 0, 1 and 2, it is enough to verify that the single call reaches the target. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * that type. Because the primary constructor is private, kind and target can only be set together,
  * so each cast matches its branch. Adding a screen means adding a constructor with an unused
  * number and a branch above else. The else branch takes kind 10 and any other number as a
- * StaffAdapter.
+ * StaffAdapter. The longer actions are private functions below onClick. Each takes its own target
+ * type, so only the branch has to cast.
  */
 package app.ui
 
@@ -69,61 +70,20 @@
 
     override fun onClick(view : View ) {
         when (kind) {
-            0 -> {
+            0 -> (target as AppActivity).viewModel.visitStore()
+            1 -> (target as BaseAuthFragment).onRetryClick()
+            2 -> (target as CartFragment).dismiss()
+            3 -> copyCartText(target as CartDetailsFragment)
+            4 -> {
                 // Casting the val target as a statement smart-casts it for the rest of the branch.
-                target as AppActivity
-                target.viewModel.visitStore()
-            }
-            1 -> {
-                target as BaseAuthFragment
-                target.onRetryClick()
-            }
-            2 -> {
-                target as CartFragment
-                target.dismiss()
-            }
-            3 -> {
-                target as CartDetailsFragment
-                // If the clipboard service is null, nothing is copied, but the snackbar still
-                // shows and the dismiss is still scheduled.
-                val clipboard = target.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val copyText = target.arguments?.getString("ARG_") ?: ""
-                val clip = ClipData.newPlainText("", copyText)
-                clipboard?.setPrimaryClip(clip)
-                target.showSnackbarRes(R.string.copy_text_msg)
-                // DismissRunnable gets the fragment after 2000 ms on the main thread, so the
-                // snackbar stays visible first.
-                Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(target), 2000L)
-            }
-            4 -> {
                 target as SingleActionDialogFragment
                 // With no listener, the dialog is only dismissed.
                 target.listener?.onActionClick()
                 target.dismiss()
             }
-            5 -> {
-                target as NotificationDialogFragment
-                // The first permission entry is used as the intent action, and first() throws if
-                // the list is empty. The URI names this app, for example package: followed by its
-                // package name.
-                val intents = target.permissionsList.first()
-                val uri: Uri? = Uri.parse("package:" + target.requireContext().packageName)
-                val intent: Intent = Intent(intents, uri)
-                target.startActivityForResult(intent, 0)
-            }
-            6 -> {
-                target as OrdersOngoingFragment
-                // The bottom sheet gets the fragment and its current filter state.
-                val bottomSheet = OngoingFilterBottomSheet(target, target.filterEnabled)
-                bottomSheet.show(target.parentFragmentManager, "OngoingOrdersFilterBottomSheet")
-            }
-            7 -> {
-                target as OrderSettingsFragment
-                // The current days, hours and minutes become the picker's starting values, and the
-                // fragment is passed along with them.
-                val preparingPeriodFragment = PreparingPeriodFragment(target.days, target.hours, target.minutes, target)
-                preparingPeriodFragment.show(target.parentFragmentManager, "PreparingPeriodFragment")
-            }
+            5 -> requestFirstPermission(target as NotificationDialogFragment)
+            6 -> showOngoingFilter(target as OrdersOngoingFragment)
+            7 -> showPreparingPeriod(target as OrderSettingsFragment)
             8 -> {
                 target as SavedAccountsFragment
                 val action = SavedAccountsFragmentDirections.actionToLogin(showBackButton = true)
@@ -141,4 +101,40 @@
             }
         }
     }
+
+    private fun copyCartText(fragment: CartDetailsFragment) {
+        // If the clipboard service is null, nothing is copied, but the snackbar still
+        // shows and the dismiss is still scheduled.
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val copyText = fragment.arguments?.getString("ARG_") ?: ""
+        val clip = ClipData.newPlainText("", copyText)
+        clipboard?.setPrimaryClip(clip)
+        fragment.showSnackbarRes(R.string.copy_text_msg)
+        // DismissRunnable gets the fragment after 2000 ms on the main thread, so the
+        // snackbar stays visible first.
+        Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(fragment), 2000L)
+    }
+
+    private fun requestFirstPermission(fragment: NotificationDialogFragment) {
+        // The first permission entry is used as the intent action, and first() throws if
+        // the list is empty. The URI names this app, for example package: followed by its
+        // package name.
+        val intents = fragment.permissionsList.first()
+        val uri: Uri? = Uri.parse("package:" + fragment.requireContext().packageName)
+        val intent: Intent = Intent(intents, uri)
+        fragment.startActivityForResult(intent, 0)
+    }
+
+    private fun showOngoingFilter(fragment: OrdersOngoingFragment) {
+        // The bottom sheet gets the fragment and its current filter state.
+        val bottomSheet = OngoingFilterBottomSheet(fragment, fragment.filterEnabled)
+        bottomSheet.show(fragment.parentFragmentManager, "OngoingOrdersFilterBottomSheet")
+    }
+
+    private fun showPreparingPeriod(fragment: OrderSettingsFragment) {
+        // The current days, hours and minutes become the picker's starting values, and the
+        // fragment is passed along with them.
+        val preparingPeriodFragment = PreparingPeriodFragment(fragment.days, fragment.hours, fragment.minutes, fragment)
+        preparingPeriodFragment.show(fragment.parentFragmentManager, "PreparingPeriodFragment")
+    }
 }
